The sign-up prompt offers exactly one way out: the login/sign-up button, which opens the login screen and closes the current screen. For messages that are only informational, such as telling a user that an action needs an account, a user who does not want to log in right now has no way to close the prompt and stay where they are. Callers should be able to ask for a prompt that also offers a plain cancel choice. The choice should survive the dialog being recreated. Existing callers must keep today's single-button behaviour unchanged.

Right now onCreateDialog builds an AlertDialog whose only action is the okButton taken from the inflated layout. Its click listener dismisses the dialog, starts LoginActivity and then calls getActivity().finish(). The builder is given the custom view and setCancelable(false), and it gets no positive or negative button of its own. Any button the dialog offers therefore ends on the login screen with the calling activity gone.

That suits a hard stop, where the screen cannot go on without an account. It is heavy-handed for softer prompts. The book details screen shows this dialog when the user is not connected, when samples need a logged-in user, and when a purchase is not possible. In the softer cases the user may only want to keep browsing the book they were looking at, and finishing that activity throws away their place.

I want an opt-in flag. When it is set, the dialog also carries a cancel button that simply closes it. I will hold this in a new protected boolean field, mAllowDismiss, next to mTitle, mIcon and the others, defaulting to false. showDialog already fills those fields directly on the new instance, so the flag follows the same pattern.

For the API I keep showDialog(Activity, String, String) exactly as callers use it today and make it delegate to a new four-argument showDialog that takes allowDismiss. The existing body moves into the new overload unchanged: the removal of any previous "dialog fragment tag" fragment, the field assignments, show and commit. It gains one extra assignment of mAllowDismiss. The three-argument form passes false, so every current call site keeps the single login/sign-up button.

I considered using the layout for the cancel button, for example with a second button next to button_yes. I cannot rely on the info_alert_dialog_layout having one, and adding one would mean editing the layout. The builder already offers setNegativeButton. Passing android.R.string.cancel with a null listener gives a localized label. AlertDialog dismisses itself when one of its own buttons is pressed, so no listener code is needed. It never touches the activity, which is exactly what "stay where you are" means. The button only gets added inside an if (mAllowDismiss), right after builder.setView(mMainView).setCancelable(false). I leave that setCancelable(false) call as it is because the flag is about an explicit choice, not about changing how the dialog reacts to back or outside touches.

State restoration needs the same care as the other fields. onSaveInstanceState writes the message, title, title id and icon under "signup_*" keys, and onCreateDialog reads them back when savedInstanceState is non-null. I add putBoolean("signup_allow_dismiss", mAllowDismiss) and getBoolean("signup_allow_dismiss", mAllowDismiss) there. The current field value is the fallback, just as it is for the int keys. A bundle saved before this key existed therefore yields false and the old behaviour. Without this, a dialog opened with the cancel button would lose it after rotation, which would be confusing.

The early return stays ahead of all of this. When getCreatedTime() is empty or the literal "null", setShowsDialog(false) is called and null is returned before the builder exists. The flag has no effect on that path, which is right, since nothing is shown.

The header comment currently says the dialog has "one login/sign-up button" and lists the fields showDialog sets. Both statements would become incomplete. I will rewrite it to describe the optional cancel button, mention the new field among those set and saved, and keep the remark that the builder is not cancelable. The new overload gets its own javadoc explaining what allowDismiss does.

Take showDialog(this, getString(R.string.cannot_buy), null) as an example. Today it shows the message, the platform alert title and the login/sign-up button, and that button starts LoginActivity and finishes the caller. Afterwards the call goes through the delegate with false, mAllowDismiss stays false, no negative button is added, and the dialog is identical. Now take showDialog(activity, msg, null, true). Today it does not compile. Afterwards it shows the same content plus a cancel button. Pressing cancel closes the dialog, LoginActivity is never started and activity.finish() is never called. Pressing login/sign-up still does exactly what it does now.

A test should pin down four things. The three-argument form produces a dialog with no negative button. The four-argument form with true produces one labelled with the platform cancel string. Clicking it leaves the host activity unfinished and starts no intent. After saving and recreating the fragment, the restored dialog still has the cancel button.

@@ -1,8 +1,10 @@
 /*
  * Shows an info message with clickable web links and one login/sign-up button that opens the login
- * screen and finishes the current activity. showDialog sets the message, title, title resource and
- * icon fields directly; onSaveInstanceState writes them to the bundle and onCreateDialog reads
- * them back, so a recreated dialog shows the same content. The builder is marked not cancelable.
+ * screen and finishes the current activity. When asked for, the dialog also offers a cancel button
+ * that only closes it and leaves the current activity running. showDialog sets the message, title,
+ * title resource, icon and dismiss fields directly; onSaveInstanceState writes them to the bundle
+ * and onCreateDialog reads them back, so a recreated dialog shows the same content and buttons.
+ * The builder is marked not cancelable.
  */
 package com.qualerel.reader.dialogs;
 
@@ -41,6 +43,11 @@
 	 * Drawn at the left of the layout's title view, not in the builder's title.
 	 */
 	protected int mIcon = android.R.drawable.ic_dialog_info;
+	/**
+	 * When true, the dialog also shows a cancel button that closes it without opening the login
+	 * screen or finishing the current activity.
+	 */
+	protected boolean mAllowDismiss = false;
 	public static final String TAG = "com.qualerel.reader.dialogs.SignupAlertDialog";
 
 	@Override
@@ -50,6 +57,7 @@
 		outState.putString("signup_title", mTitle);
 		outState.putInt("signup_title_id", mTitleId);
 		outState.putInt("signup_icon", mIcon);
+		outState.putBoolean("signup_allow_dismiss", mAllowDismiss);
 	}
 
 	@Override
@@ -61,6 +69,7 @@
 			// place.
 			mTitleId = savedInstanceState.getInt("signup_title_id", mTitleId);
 			mIcon = savedInstanceState.getInt("signup_icon", mIcon);
+			mAllowDismiss = savedInstanceState.getBoolean("signup_allow_dismiss", mAllowDismiss);
 		}
 
 		String createdTime = ((ReaderApplication) getActivity()
@@ -101,6 +110,10 @@
 		message.setMovementMethod(LinkMovementMethod.getInstance());
 
 		builder.setView(mMainView).setCancelable(false);
+		if (mAllowDismiss) {
+			// The dialog closes itself when its own button is pressed; the current activity stays.
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
 		okButton.setOnClickListener(v -> {
 			getDialog().dismiss();
 
@@ -115,11 +128,21 @@
 	}
 
 	/**
-	 * Uses the same removal, show and commit sequence and the same "dialog fragment tag" as
-	 * RetryRenameCollectionDialog.showDialog.
+	 * Shows the dialog with only the login/sign-up button, as
+	 * showDialog(activity, message, title, false) does.
 	 */
 	public static void showDialog(Activity activity, String message,
 			String title) {
+		showDialog(activity, message, title, false);
+	}
+
+	/**
+	 * Uses the same removal, show and commit sequence and the same "dialog fragment tag" as
+	 * RetryRenameCollectionDialog.showDialog. When allowDismiss is true, the dialog also shows a
+	 * cancel button that closes it and leaves the current activity running.
+	 */
+	public static void showDialog(Activity activity, String message,
+			String title, boolean allowDismiss) {
 		FragmentTransaction fragmentTransaction = activity.getFragmentManager()
 				.beginTransaction();
 
@@ -133,6 +156,7 @@
 		infoDialog.mTitle = title;
 		infoDialog.mTitleId = android.R.string.dialog_alert_title;
 		infoDialog.mIcon = android.R.drawable.ic_dialog_info;
+		infoDialog.mAllowDismiss = allowDismiss;
 		infoDialog.show(activity.getFragmentManager(), "dialog fragment tag");
 		fragmentTransaction.commit();
 	}
